On the DEMAND user dump, the parent name and parent number are meant to be blank when they only repeat the user's own name or number. The check fails when the finance record differs from the user only by surrounding spaces, or, for the name, only by letter case. Those repeats still show up as parent details. Such repeats should be recognised, and parent values should be written without stray whitespace.

For EXTERNAL users with a non-blank name, the loop reads the finance user's name and phone number from the DemandUserDumpDto. It blanks each one when it equals the user's own value. The comparison is uneven. The user's phone number is trimmed before the comparison, because `phoneNumber` comes from `userMapping.getPhoneNumber().trim()`, but `getFinanceUserPhoneNumber()` is used raw. The name comparison is `financeUserName.equals(name)` with neither side trimmed, and it is case-sensitive. Both values are probably typed by people in different places, so padding and capitalisation differences are likely. Any such difference defeats the rule and leaks a self-referencing parent into the sheet.

Take a user named "Ravi Kumar " whose finance user is "Ravi Kumar". Today `"Ravi Kumar".equals("Ravi Kumar ")` is false, so the parent name column shows "Ravi Kumar". Now take a user phone of "9876543210 " and a finance phone of " 9876543210". The user side is trimmed to "9876543210", the finance side is not, and the parent number column shows " 9876543210". With normalisation, both columns come out empty. A finance name of "RAVI KUMAR" against a user name of "Ravi Kumar" is also treated as a repeat. A genuinely different parent, such as "Suresh" with "9123456780", is kept, now with any surrounding spaces removed.

I normalise both finance values the same way. Null, or no details entry, becomes an empty string, and anything else is trimmed. A small private helper does this, which replaces the nested ternaries that currently spell out the null cases twice. Names are compared with `equalsIgnoreCase` against `name.trim()`. `name` cannot be null at that point because `StringUtils.hasText(name)` guards the block. Phone numbers are compared with plain `equals`, since both sides are now trimmed and letter case does not apply to digits. I considered stripping all non-digits or country prefixes from phone numbers. That would guess at a numbering format the code never states, so I stay with whitespace only. I also leave the rule that name and number are blanked independently. The comment above the block describes that rule deliberately.

Some things stay as they are. INTERNAL and other user types still leave both parent columns empty. The user's own name column is still written as `name` (or "" when null). Only the parent columns change, and they are now trimmed. A finance name that is blank after trimming becomes "". It compares unequal to a non-blank user name, so the column stays empty either way. I update the inline comment so it says the repeat check ignores surrounding whitespace, and ignores case for the name.

A test should cover four cases: the padded-name and padded-phone example above, where both parent columns come out empty; a case-only name difference, where the name is blanked; a distinct parent, where trimmed values are kept; and a null DemandUserDumpDto, where both columns are still empty.

@@ -101,16 +101,15 @@
         if (!"INTERNAL".equals(userType)) {
           if ("EXTERNAL".equals(userType)) {
             if (StringUtils.hasText(name)) {
-              // Parent details are left blank when they repeat the user's own name or number
-              financeUserName =
-                  demandUserDumpDto == null ? "" : demandUserDumpDto.getFinanceUserName() == null
-                      ? "" : demandUserDumpDto.getFinanceUserName();
-              if (financeUserName.equals(name)) {
+              // Parent details are left blank when they repeat the user's own name or number,
+              // ignoring surrounding whitespace on both sides and letter case for the name
+              financeUserName = trimToEmpty(
+                  demandUserDumpDto == null ? null : demandUserDumpDto.getFinanceUserName());
+              if (financeUserName.equalsIgnoreCase(name.trim())) {
                 financeUserName = "";
               }
-              financeUserPhoneNumber = demandUserDumpDto == null ? ""
-                  : demandUserDumpDto.getFinanceUserPhoneNumber() == null ? ""
-                      : demandUserDumpDto.getFinanceUserPhoneNumber();
+              financeUserPhoneNumber = trimToEmpty(
+                  demandUserDumpDto == null ? null : demandUserDumpDto.getFinanceUserPhoneNumber());
               if (financeUserPhoneNumber.equals(phoneNumber)) {
                 financeUserPhoneNumber = "";
               }
@@ -208,4 +207,11 @@
     }
     return resultantMap;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string when it is null.
+   */
+  private String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
